On Android 14 a user can allow access to only some photos. The storage request asks only for full image access, so choosing "selected photos" fails the callback, and later the dialog reappears though access exists. Partial access should count as granted.

Today `isStoragePermission` asks for a single permission. That is `READ_MEDIA_IMAGES` from API 33 and `READ_EXTERNAL_STORAGE` below it. `make` treats the set as held only when every entry passes `checkSelfPermission`, and `request` grants only when the result map is non-empty and holds no `false`. On API 34 the system dialog can offer selected photos only. That grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. For us that means a result of {READ_MEDIA_IMAGES=false}, which calls `callback.failed()`. The next `make` finds the permission missing and shows our explanation dialog again, even though the app can read the photos the user picked.

The fix is to request both media permissions on API 34 and accept either one. Filtering the result map for one key would not help the `make` check. Making every builder accept any grant would be wrong for permission sets that really need all entries. So I add a private `anyOf` flag that only `isStoragePermission` sets. The all-of rule stays the default, and `anyOf` switches the combine step in both checks. `isStoragePermission` sets the flag on every branch, so calling it twice gives a consistent builder.

In `make`, `held` starts false under `anyOf` and is ORed with each check. Otherwise it starts true and is ANDed, as before. An empty array still counts as held either way because of the `!anyOf || permissions.length == 0` start. In `request`, `anyOf` grants when `result.containsValue(true)`. That is false for an empty map, so an interrupted request still fails. Both comments that describe the combine rule need updating. `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` needs the build to compile against API 34, which I still have to check. The chat-room bottom bar calls only the fluent setters, so it keeps compiling.

Examples on API 34. With a partial grant the result is {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. The old behaviour fails on that, and the new one grants. A full denial gives both false and still fails. On API 33 the array stays {READ_MEDIA_IMAGES} with `anyOf` false, so behaviour is unchanged. Tests should pin down the partial map granting, the all-false map failing and the empty map failing.

@@ -39,6 +39,10 @@
         private String[] permissions;
         private String message;
         private PermissionCallback callback;
+        /**
+         * Whether one granted entry of permissions is enough, rather than all of them.
+         */
+        private boolean anyOf;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -50,7 +54,15 @@
          */
         public Builder isStoragePermission() {
             // From API 33 images are read through READ_MEDIA_IMAGES; older versions only know
-            // READ_EXTERNAL_STORAGE.
+            // READ_EXTERNAL_STORAGE. From API 34 the user may allow selected photos only, which
+            // grants READ_MEDIA_VISUAL_USER_SELECTED instead, so either one is enough.
+            if (Build.VERSION.SDK_INT >= 34) {
+                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+                anyOf = true;
+                return this;
+            }
+            anyOf = false;
             permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                     : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
             return this;
@@ -67,11 +79,13 @@
         }
 
         public void make() {
-            // Starts true and is ANDed with each check, so one missing permission makes it false,
-            // while an empty array counts as held.
-            boolean held = true;
+            // With anyOf it starts false and is ORed with each check, so one granted permission is
+            // enough; otherwise it starts true and is ANDed, so one missing permission makes it
+            // false. An empty array counts as held either way.
+            boolean held = !anyOf || permissions.length == 0;
             for (String permission : permissions) {
-                held &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                held = anyOf ? held || granted : held && granted;
             }
             if (held) {
                 callback.granted();
@@ -99,9 +113,12 @@
             launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("permission_" + requests.incrementAndGet(),
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                         launcher[0].unregister();
-                        // An empty map, as when the request is interrupted, or any denied entry
-                        // fails; {READ_MEDIA_IMAGES=true} grants.
-                        if (!result.isEmpty() && !result.containsValue(false)) {
+                        // An empty map, as when the request is interrupted, always fails. With
+                        // anyOf one granted entry grants, as in {READ_MEDIA_IMAGES=false,
+                        // READ_MEDIA_VISUAL_USER_SELECTED=true}; otherwise any denied entry fails.
+                        boolean granted = anyOf ? result.containsValue(true)
+                                : !result.isEmpty() && !result.containsValue(false);
+                        if (granted) {
                             callback.granted();
                         } else {
                             callback.failed();
